NicknameLengthFilter enforces the nickname cap silently. When a user types or pastes more than fits, the surplus code points are cut or the whole insertion is rejected, and the screen that owns the field never learns of it, so it cannot explain why characters went missing. A screen should be able to ask to be told when input is lost to the cap, and how many code points were lost. Input that fits, and plain deletions, must trigger nothing. The option must be optional: existing two-argument construction and the text the filter lets through stay as they are.

The filter answers the framework through its return value alone. In the branch for kind 0, it returns "" when currentLength is already at or above modifyActivity.maxLength, and it returns a shortened substring when currentLength plus inputLength exceeds that cap. Both answers are correct for the text, but they go only to the framework. The activity that supplies maxLength gets no signal, so a user who pastes a long name sees part of it vanish without explanation.

The screen could try to work this out for itself, for example with a text watcher that compares lengths. That does not work well, because a watcher sees only the text that survived the filter. A field that holds exactly maxLength code points looks the same whether the last keystroke just fitted or five more were thrown away. The filter is the one place that has both the offered input and the part it keeps, so the notice has to start here.

I add an optional third constructor parameter, onOverflow, a function that receives the number of dropped code points. A count is more useful than a bare signal, because a screen can say how far over the limit the input was, and it is in the same unit as the cap. I considered having the filter show a message itself through activity, but that would fix wording and presentation inside a class that only does length arithmetic. Each screen should decide what to show, or whether to show anything.

The parameter defaults to null, so existing construction keeps its meaning. RegistInforActivity builds the filter with itself and 1 inside an array of filters, and that call still compiles and gets no notice. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form. Both activity and kind stay public properties with the same names and order.

For the reporting itself, I could call the listener at each point where input is cut or rejected. The header says that both branches use the same arithmetic, so that would mean repeating the calls per kind and keeping them in step. Instead I hold the value of the when expression in result and do the counting once after it. A null result means that the input was accepted unchanged, so there is nothing to count. For any other result, the dropped count is the code points in source between start and end minus the code points in result. This covers rejection and truncation for every kind, and result is returned untouched.

Take the case from the existing comment: maxLength is 10, 8 code points are kept and 5 are typed, say "abcde". Today the filter returns "ab" and nothing else happens. With the new lines it still returns "ab", and onOverflow receives 3. Now take a full field with 10 code points and one pasted emoji, which is a surrogate pair. Today the answer is "". It stays "", and onOverflow receives 1 rather than 2, because both sides of the subtraction count code points and not chars.

Deletion needs care. If the field somehow holds 12 code points under a cap of 10 and the user deletes one, 11 remain, which is still at or above the cap, so the result is "" although nothing was typed. A listener called on every non-null result would complain about a deletion. The offered range is empty there, so the count is 0, and reportOverflow only calls the listener for a positive number.

The listener runs inside filter, before the framework applies the result, so the field still holds its old text at that moment. Changing the text from the listener would re-enter the edit, and I say so in the parameter's documentation. Input methods that resend a whole composing word will probably cause repeated notices while the user keeps typing past the cap, so a screen should show something that tolerates repetition, such as an inline hint. I leave such throttling to the screen, since the filter cannot know which presentation it feeds.

A test should pin down the returned value and the reported count together: 3 for the 8 plus 5 case, 1 for the emoji on a full field, and no call for input that fits exactly or for the deletion from an over-long field. It should run the same cases for kind 0 and kind 1, and once without a listener to show that the results match. Because the filter casts activity to a concrete class, such a test probably needs real or mocked activities with a known maxLength.

@@ -1,7 +1,9 @@
 /*
  * Caps the edited text at maxLength code points, reading the cap from the owning activity: kind 0
  * expects a ModifyNicknameActivity and any other kind a RegistInforActivity. Both branches use the
- * same arithmetic, and only the activity that supplies maxLength differs.
+ * same arithmetic, and only the activity that supplies maxLength differs. When the cap cuts or
+ * rejects input, the optional onOverflow listener is told how many code points were dropped, so
+ * that the screen can explain it to the user.
  */
 package com.taltevan.worlchat.ui.user
 
@@ -10,8 +12,17 @@
 import com.taltevan.worlchat.base.BaseViewBindingActivity
 import com.taltevan.worlchat.ui.login.RegistInforActivity
 
-class NicknameLengthFilter(val activity: BaseViewBindingActivity<*, *>,
-                           val kind: Int) : InputFilter {
+/**
+ * @param onOverflow called with the number of code points that did not fit under the cap. It is
+ * not called for input that fits or for a plain deletion. It runs inside [filter], before the
+ * field changes, so it must not edit the text itself, and it may be called again for every
+ * further attempt to type past the cap.
+ */
+class NicknameLengthFilter @JvmOverloads constructor(
+    val activity: BaseViewBindingActivity<*, *>,
+    val kind: Int,
+    private val onOverflow: ((droppedCount: Int) -> Unit)? = null
+) : InputFilter {
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -20,7 +31,7 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        return when (kind) {
+        val result = when (kind) {
             0 -> {
                 val destStr = dest.toString()
                 // The length that remains after the edit counts the code points outside the
@@ -33,7 +44,8 @@
                     )
                 val modifyActivity = activity as ModifyNicknameActivity
                 // Returning "" rejects the whole insertion when the text that remains is already
-                // at the cap.
+                // at the cap. Nothing of the input is kept then, so all of it counts as dropped
+                // below.
                 if (currentLength >= modifyActivity.maxLength) {
                     ""
                 } else {
@@ -42,7 +54,7 @@
                     if (currentLength + inputLength > modifyActivity.maxLength) {
                         // Example: with maxLength 10, 8 kept and 5 typed, the total is 13 > 10, so
                         // offsetByCodePoints(0, 2) cuts the input after its first two code points
-                        // without splitting a pair.
+                        // without splitting a pair. The other three count as dropped below.
                         val endOffset =
                             inputStr.offsetByCodePoints(0, modifyActivity.maxLength - currentLength)
                         inputStr.substring(0, endOffset)
@@ -75,5 +87,24 @@
                 }
             }
         }
+        // null means that the input was accepted unchanged, so only other results can have lost
+        // something.
+        if (result != null) {
+            val offered = source.subSequence(start, end).toString()
+            val offeredLength = offered.codePointCount(0, offered.length)
+            val keptLength = result.codePointCount(0, result.length)
+            reportOverflow(offeredLength - keptLength)
+        }
+        return result
+    }
+
+    /*
+     * Deleting from a text that is longer than the cap also yields "", but with no input there is
+     * nothing to drop. The count is 0 in that case and the listener stays silent.
+     */
+    private fun reportOverflow(droppedCount: Int) {
+        if (droppedCount > 0) {
+            onOverflow?.invoke(droppedCount)
+        }
     }
 }
